The main list decides whether an answer is the first load by checking whether an app adapter exists. When the first answer brings banners, hot apps or categories but no apps, the adapter is never built. The next successful answer, usually a load-more page, then rebuilds every section and registers the hot adapter listener again. It resets page to 1 and leaves the pending load-more unfinished. Errors after such a first load also hide the whole list.

The first load should be handled exactly once. Apps that arrive later should start the list. A first answer with nothing at all should show the no-data view.

Today handleResponse picks its branch by testing activity.appAdapter for null. That field is only filled when the first answer carries a non-empty competitive list. An existing comment already admits that if a first answer has no apps, appAdapter stays null, so the next successful answer takes the first-load branch again and rebuilds every section. onError uses the same test to decide whether a retry screen is appropriate. So "no adapter yet" and "no page loaded yet" are treated as the same state, even though they are not.

That merging has concrete effects. Take a first answer with two topics, six hot apps, three categories, no apps and totalPage 3. The first-load branch sets the banners and starts auto scroll. It builds a HotAppAdapter over the first four hot apps and passes it to activity.addListener, builds a CategoryAdapter over two categories, skips the app list, and sets page to 1. Now the user scrolls, a load-more is pending with refreshing true, and the second answer brings ten apps. appAdapter is still null, so the code takes the first-load branch again. setBanners and startAutoScroll run a second time, a new HotAppAdapter is built and handed to addListener a second time, the app list appears, and page is set back to 1. The else branch never runs, so onLoadComplete is never called and refreshing stays true. The list is probably stuck in its loading-footer state, and the next page asked for would repeat page 2.

The error path has a matching problem. After that same first answer, page is 1 and appAdapter is null. A request error during a load-more therefore hides the list and shows the retry screen over banners and categories that loaded fine, instead of just failing the load-more.

A first answer that has nothing in any section is also handled oddly. The code hides the loading view, shows an empty list and sets page to 1, so the screen looks loaded with nothing on it. A failed response at page 0 shows the no_data_common image with the no_data hint, which is clearly the intended look for "the server had nothing". An empty success should look the same.

The state that actually means "first load still pending" is page. The failed-response branch already tests activity.page == 0, and the first-load branch is the only place that moves page off 0 to 1. So I switch the branch test in handleResponse from appAdapter == null to page == 0, and do the same in onError. Once any section has loaded, page is 1, so later answers always go to the load-more branch. The sections are then built once, and the hot adapter listener is registered once.

I did consider keeping the adapter test and adding a separate "sections built" flag on the activity. That would add state to another class when page already carries the same meaning and the failed-response branch already relies on it. Using page keeps the callback consistent with itself.

With page as the key, appAdapter can now be null inside the load-more branch, where the current code calls appendItems on it unconditionally. So that branch has to start the list when no adapter exists yet: a non-empty page of apps builds the adapter, sets it on listView and registers it with addListener, exactly as the first load does. To avoid writing those three lines twice, I move them into a small private helper used by both branches. In the example above, the second answer now builds the list with ten apps, page goes from 1 to 2, onLoadComplete runs and refreshing is cleared. The footer check then compares 2 with 3 and leaves the footer on.

An empty list in the load-more branch while no adapter exists builds nothing. page is still incremented, because that page was fetched and the existing rule is that a list that arrived counts as a page. A null list still ends the load-more without moving page, as before.

For the empty first answer I track a local hasContent flag. It is set in each of the four section blocks when the block actually shows something. If it stays false, the code shows the no-data view and leaves page at 0. Otherwise it hides the loading view, shows the list and sets page to 1 as today. Keeping page at 0 matters: any later answer is still treated as a first load, and an error still gets the retry screen rather than being treated as a failed load-more. For a first answer with everything empty and totalPage 0, the present code shows an empty list with page 1 and disables the footer. The new code shows the no-data hint with page 0. The footer check after the branch still compares 0 with 0 and disables the footer.

The failed-response branch contains the pair of lines that shows the no-data view, and both it and onError contain the same block that fails a pending load-more. Since the empty-first-answer case needs the no-data pair too, I pull both into private helpers and call them from all three spots. Behaviour there is unchanged, because failPendingLoadMore keeps the refreshing check inside it.

Several comments have to be corrected. The class header says a null appAdapter means no list has been built. Its meaning is now narrower, and page == 0 is what marks the pending first load. The handleResponse javadoc describes the branch test. The comment about rebuilding every section becomes false and is replaced. The "page becomes 1 whether or not any apps arrived" remark now only holds when at least one section arrived. The onError comment talks about "before any app list exists" and changes to "before the first page has loaded". The footer-check comment stays true for every non-empty first answer.

One thing I still have to check is whether the activity ever resets page to 0 for a pull-to-refresh while keeping the old adapter. If it does, a refresh would now rebuild the sections and replace the adapter, which is probably what a refresh wants anyway. It is also probably fine for onError, since a refresh failure would then show the retry screen as it does for the initial load.

Tests should pin the sequence above: an apps-less first answer followed by a pending load-more with ten apps must build the list once, leave page at 2, call onLoadComplete, clear refreshing and register the hot adapter only once. An empty first answer must show the no-data hint and leave page at 0. An error after an apps-less first load must fail the pending load-more and must not hide the list. The existing cases still need to pass: normal appends, the totalPage footer and no-more-data rules, a failed response at page 0, and errors before any load.

@@ -1,10 +1,11 @@
 /*
  * Turns the main screen's list response into UI state on the activity, for both the first load and
- * later load-more pages. The state lives on the activity. A null appAdapter means no app list has
- * been built yet, page counts loaded pages, and refreshing marks a pending load-more. A first
- * answer builds the banner, hot grid, category grid and app list, and later answers append to the
- * app list. Request errors go to onError, which offers a retry before the first load and otherwise
- * fails the pending load-more.
+ * later load-more pages. The state lives on the activity. A page of 0 means the first load is still
+ * pending, page counts loaded pages, appAdapter stays null until some page brings apps, and
+ * refreshing marks a pending load-more. A first answer builds the banner, hot grid, category grid
+ * and app list once, and later answers append to the app list, building it if the first page had
+ * no apps. A first answer with nothing in any section shows the no-data view. Request errors go to
+ * onError, which offers a retry before the first load and otherwise fails the pending load-more.
  */
 package com.pelvenix.xposedstore;
 
@@ -31,18 +32,21 @@
     }
 
     /**
-     * A null response is ignored. A successful one takes the first-load branch while appAdapter is
-     * null and is otherwise treated as a load-more page. Either way the footer is turned off once
-     * page reaches totalPage.
+     * A null response is ignored. A successful one takes the first-load branch while page is 0 and
+     * is otherwise treated as a load-more page, so the sections are built only once. A first answer
+     * with nothing in any section shows the no-data view. In both cases the footer is turned off
+     * once page reaches totalPage.
      */
     public void handleResponse(MainResponse response) {
         if (response != null) {
             if (response.isSuccess()) {
                 int totalPage = response.getTotalPage();
                 List<AppModel> appList = response.getCompetitiveList();
-                // If a first answer has no apps, appAdapter stays null, so the next successful
-                // answer takes this branch again and rebuilds every section.
-                if (activity.appAdapter == null) {
+                // The first load is pending while page is 0. A first answer without apps still
+                // moves page to 1, so later answers append instead of rebuilding every section.
+                if (activity.page == 0) {
+                    // Set once any section has something to show.
+                    boolean hasContent = false;
 
                     // Top
                     List<TopicModel> topicList = response.getTopicList();
@@ -50,6 +54,7 @@
                         activity.bannerView.setBanners(topicList);
                         activity.bannerView.startAutoScroll();
                         activity.bannerRunning = true;
+                        hasContent = true;
                     }
 
                     // hot
@@ -67,6 +72,7 @@
                         activity.hotAdapter = new HotAppAdapter(activity, sublist, "7");
                         activity.hotGridView.setAdapter(activity.hotAdapter);
                         activity.addListener(activity.hotAdapter);
+                        hasContent = true;
                     }
 
                     // categories
@@ -81,27 +87,39 @@
                         }
                         activity.categoryAdapter = new CategoryAdapter(activity, sublist);
                         activity.categoryGridView.setAdapter(activity.categoryAdapter);
+                        hasContent = true;
                     }
 
                     // apps
                     if (appList != null && appList.size() != 0) {
-                        activity.appAdapter = new AppListAdapter(activity, appList, "1");
-                        activity.listView.setAdapter(activity.appAdapter);
-                        activity.addListener(activity.appAdapter);
-                    }
-
-                    // load done
-                    activity.loadingView.setVisibility(View.GONE);
-                    activity.listView.setVisibility(View.VISIBLE);
-                    // page becomes 1 here whether or not any apps arrived.
-                    activity.page = 1;
+                        showApps(appList);
+                        hasContent = true;
+                    }
+
+                    if (hasContent) {
+                        // load done
+                        activity.loadingView.setVisibility(View.GONE);
+                        activity.listView.setVisibility(View.VISIBLE);
+                        // page becomes 1 here once any section arrived, even without apps.
+                        activity.page = 1;
+                    } else {
+                        // An answer with nothing in any section counts as no data, like a failed
+                        // one: page stays 0, so the next answer is still taken as the first.
+                        showNoData();
+                    }
                 } else {
                     // A success with no pending load-more is ignored, so page stays where it was. A
                     // pending one ends also when the answer has no list, and the next one asks again.
                     if (activity.refreshing) {
                         if (appList != null) {
-                            activity.appAdapter.appendItems(appList);
-                            activity.appAdapter.notifyDataSetChanged();
+                            if (activity.appAdapter == null) {
+                                // The first page had other sections but no apps, so the list is
+                                // built from the first page of apps that arrives.
+                                if (appList.size() != 0) showApps(appList);
+                            } else {
+                                activity.appAdapter.appendItems(appList);
+                                activity.appAdapter.notifyDataSetChanged();
+                            }
                             activity.page++;
                         }
                         activity.listView.onLoadComplete();
@@ -121,22 +139,41 @@
                 // A failed response shows the no-data view only before any page has loaded; a later
                 // one fails a pending load-more, as a request error does.
                 if (activity.page == 0) {
-                    activity.loadingView.setFailImageResource(R.drawable.no_data_common);
-                    activity.loadingView.showHint(R.string.no_data);
-                } else if (activity.refreshing) {
-                    activity.listView.setLoadFailed();
-                    activity.refreshing = false;
+                    showNoData();
+                } else {
+                    failPendingLoadMore();
                 }
             }
         }
     }
 
+    /** Builds the app list from a page of apps and hooks its adapter up to the activity. */
+    private void showApps(List<AppModel> appList) {
+        activity.appAdapter = new AppListAdapter(activity, appList, "1");
+        activity.listView.setAdapter(activity.appAdapter);
+        activity.addListener(activity.appAdapter);
+    }
+
+    /** Shows the no-data view in place of the first page. */
+    private void showNoData() {
+        activity.loadingView.setFailImageResource(R.drawable.no_data_common);
+        activity.loadingView.showHint(R.string.no_data);
+    }
+
+    /** Fails a pending load-more, if there is one. */
+    private void failPendingLoadMore() {
+        if (activity.refreshing) {
+            activity.listView.setLoadFailed();
+            activity.refreshing = false;
+        }
+    }
+
     @Override
     public void onError(Throwable e, boolean isOnCallback) {
-        // Before any app list exists, the list is hidden and the loading view offers a retry. It
-        // pairs that retry with a network-settings action when no network type is reported, and
-        // with a plain retry action otherwise.
-        if (activity.appAdapter == null) {
+        // Before the first page has loaded, the list is hidden and the loading view offers a
+        // retry. It pairs that retry with a network-settings action when no network type is
+        // reported, and with a plain retry action otherwise.
+        if (activity.page == 0) {
             activity.listView.setVisibility(View.GONE);
             if (NetworkUtils.NetworkType.TYPE_NONE == NetworkUtils.getNetworkType(activity)) {
                 activity.loadingView.setFailImageResource(R.drawable.no_network);
@@ -149,11 +186,8 @@
             }
         } else {
             // After that only a pending load-more is failed. An error with nothing pending leaves
-            // the list as it is.
-            if (activity.refreshing) {
-                activity.listView.setLoadFailed();
-                activity.refreshing = false;
-            }
+            // the list as it is, even when the first page brought no apps.
+            failPendingLoadMore();
         }
     }
 
